A proposal can name a third nation, and a created DiplomacyMessage scores all three parties with that nation taken into account. The score previews cannot do this. valueForFirst and valueForSecond always leave the third nation out, so a JOIN_WAR preview gives 0 for the asked nation even when the message would store something else, and the third nation's own score cannot be previewed at all. Make it possible to preview every party's score for a proposal with a third nation, matching what the message stores. Existing preview calls and stored scores must keep their present results.

The scoring itself already understands a third nation. When create builds a message it calls calculateValue three times, passing thirdCountry each time and changing only the last argument, the party being scored. The public previews do less: valueForSecond passes null in the third nation's place, and the comment above the status lookup says the same of valueForFirst. So the gap is in what the public methods let a caller say, not in the rules.

JOIN_WAR is where this shows. The branch for the second nation requires thirdCountry to be non-null before it computes anything, and the comment above it states that the topic scores 0 without one. Suppose the third nation is at war with 2 others, the join-war multiplier is 3 and the base is 5. A message created for that proposal stores 2 * 3 + 5 = 11 as secondValue. A caller who asks valueForSecond about the same two nations and the same topic gets 0 today, because there is no way to mention the third nation. With a preview that accepts it, the answer is 11, the same number the message carries.

I want the previews to take the third nation as a trailing argument and to add one for the third party, which has none now. Overloading valueForFirst and valueForSecond keeps the names callers know, and the differing argument count means no call can become ambiguous. The four-argument methods stay exactly as they are. ControlsUpdateTask uses both of them to show values for a selected nation, and AiTurnPlanner adds valueForFirst to a stability figure before comparing it with a threshold, so changing what those calls return would alter the screen or the AI's choices. Moving such callers to the richer form is a separate decision for each of them.

Making calculateValue public would be shorter, but I prefer not to. Its last argument can be any Province, and a caller would have to know that it should be one of the parties and repeat the right one in the right position. Three methods named after the parties make that mistake impossible. Building a whole message just to read its scores is also a poor route: create takes units, counts, commodities and money, and resolves refs for both nations, none of which a preview needs.

I also want create to obtain its scores through these same methods. The arguments that reach calculateValue are then identical to the ones it passes now, in the same order, so the stored values do not move. The gain is that a preview and a stored score come from one path: if someone later adjusts how a party is scored, the two cannot drift apart. The match holds only for the same game state, of course, since a stored score is fixed at creation.

The edge case that matters is an absent third nation. For the third party, thirdCountry is also the province being scored, so a null goes into calculateValue as a null province, which yields 0, just as create relies on today. For the first and second nation a null third nation gives the same result as the four-argument form. The JOIN_WAR branch calls equals on secondCountry, so the second nation still has to be present; the new methods inherit that requirement and I see no reason to relax it here.

Some comments need care. The opening description says valueForFirst and valueForSecond give the same scoring without a message, which is not quite right for JOIN_WAR and should say what the shorter forms leave out. The remark beside the status lookup ties a null third nation to those two names, which stops being accurate once they also have a form that takes one. That fact belongs next to the JOIN_WAR test, where it has its effect.

A test should pin the agreement directly: create a JOIN_WAR message with a third nation at war with a known number of others, and check that each of the three previews equals the matching stored value, with 11 for the second nation under the figures above. It should also check that the four-argument valueForSecond still returns 0 for JOIN_WAR, and that the third party's preview is 0 when no third nation is given. One treaty topic such as PEACE, compared between the short and long forms for the first two nations, would guard against the extra argument leaking into other topics.

@@ -4,8 +4,9 @@
  * to keys and precomputes one score per party with calculateValue. The serializer copies the
  * fields, and onApply and buildEvent turn the keys back into objects through GameState and pass
  * everything to TradeDeal. Scores are fixed when the proposal is made, so later changes in
- * relations do not alter a stored message. valueForFirst and valueForSecond give the same scoring
- * without building a message.
+ * relations do not alter a stored message. valueForFirst, valueForSecond and valueForThird give the
+ * same scoring without building a message. The four-argument forms leave the third nation out, so
+ * JOIN_WAR always scores 0 there.
  */
 package com.elrefen.app.action.codec;
 
@@ -92,11 +93,11 @@
         message.thirdCountryKey = thirdCountry != null ? thirdCountry.getId() : null;
         message.moneyKey = money != null ? money.getTarget() : null;
 
-        // Each party is scored from the same inputs, with only the last argument changing; for the
-        // third nation a null province makes calculateValue return 0 at once.
-        message.firstValue = calculateValue(state, firstCountry, secondCountry, topic, thirdCountry, firstCountry);
-        message.secondValue = calculateValue(state, firstCountry, secondCountry, topic, thirdCountry, secondCountry);
-        message.thirdValue = calculateValue(state, firstCountry, secondCountry, topic, thirdCountry, thirdCountry);
+        // Each party is scored through the public preview methods, so a preview made from the same
+        // state and inputs matches the stored score; a null third nation scores 0.
+        message.firstValue = valueForFirst(state, firstCountry, secondCountry, topic, thirdCountry);
+        message.secondValue = valueForSecond(state, firstCountry, secondCountry, topic, thirdCountry);
+        message.thirdValue = valueForThird(state, firstCountry, secondCountry, topic, thirdCountry);
         return message;
     }
 
@@ -119,6 +120,30 @@
     public static int valueForSecond(GameState state, Province firstCountry, Province secondCountry, DiplomaticAction topic) {
         // calculate the negotiation values for "secondCountry"
         return calculateValue(state, firstCountry, secondCountry, topic, null, secondCountry);
+    }
+
+    /**
+     * Calculates the negotiation value for the first nation of a proposal that may name a third nation.
+     */
+    public static int valueForFirst(GameState state, Province firstCountry, Province secondCountry, DiplomaticAction topic,
+            Province thirdCountry) {
+        return calculateValue(state, firstCountry, secondCountry, topic, thirdCountry, firstCountry);
+    }
+
+    /**
+     * Calculates the negotiation value for the second nation of a proposal that may name a third nation.
+     */
+    public static int valueForSecond(GameState state, Province firstCountry, Province secondCountry, DiplomaticAction topic,
+            Province thirdCountry) {
+        return calculateValue(state, firstCountry, secondCountry, topic, thirdCountry, secondCountry);
+    }
+
+    /**
+     * Calculates the negotiation value for the third nation of a proposal, or 0 if there is none.
+     */
+    public static int valueForThird(GameState state, Province firstCountry, Province secondCountry, DiplomaticAction topic,
+            Province thirdCountry) {
+        return calculateValue(state, firstCountry, secondCountry, topic, thirdCountry, thirdCountry);
     }
 
     /**
@@ -132,8 +157,8 @@
         if (province != null) {
             RuleSet rules = state.getBoard().getRules();
             DiplomacyStatus status;
-            // Without both nations the status is taken as NEUTRAL; valueForFirst and
-            // valueForSecond pass a null third nation, which only changes the JOIN_WAR result.
+            // Without both nations the status is taken as NEUTRAL. For the first two nations the
+            // third nation only matters to the JOIN_WAR result.
             if ((firstCountry != null) && (secondCountry != null)) {
                 status = firstCountry.getRelations().statusWith(secondCountry);
             } else {
@@ -277,7 +302,8 @@
                     break;
 
                 case JOIN_WAR:
-                    // Without a third country the JOIN_WAR topic scores 0.
+                    // Without a third country, as in the four-argument valueForFirst and
+                    // valueForSecond, the JOIN_WAR topic scores 0.
                     if (secondCountry.equals(province) && (thirdCountry != null)) {
                         int value0 = thirdCountry.getRelations().countWith(DiplomacyStatus.AT_WAR) * rules.getJoinWarMultiplier() + rules.getJoinWarBase();
                         value = value0;
